A user whose keyboard types Persian or Arabic digits cannot finish identity verification: the mobile number is rejected as invalid even when it is correct. The birth date, and a national code that passes its check, go to the server in those same digits. Accept these digits in all three fields and always send ordinary 0-9 digits, so a correct entry works on any keyboard.

The mobile check matches the raw text against a pattern with an optional prefix, a literal 9 and then nine digits. The prefix and the 9 are ASCII characters, so a number typed wholly in Persian digits can never match, and the flow ends with R.string.phone_not_valid. The request is then built from the same raw strings, so mobileNumber, dateObBirth and meliNumber go out exactly as typed. For the birth date nothing near the request converts digits, and I would have to check how the server treats non-ASCII ones. These users write their names in Persian script, so such digits are a likely input here.

I want one small private helper, toLatinDigits, which maps U+06F0 to U+06F9 and U+0660 to U+0669 onto 0 to 9 and leaves every other character alone. Both ranges are needed because Persian and Arabic keyboards produce different code points for digits that look alike. Widening the mobile pattern would be the obvious alternative, but it would only let the number through the check, and the request would still carry the original digits. Converting in the ViewModel that calls invoke is also possible, but then any other caller would have to remember to do it. The use case both checks and sends these values, so the conversion belongs here.

The checks and the request must see the same text, so I convert the national code for validationNationalCode as well as for the request. That check probably accepts Unicode digits already, since Kotlin's Long parsing does, but passing it the converted text means it tests precisely what is sent. The parameters are nullable, and I do not want to depend on smart casts surviving past the when blocks, so the helper takes a String? and returns a String. By the time it runs, the empty checks have already ended the flow for a null value, so its orEmpty fallback never hides a missing field. I leave firstName and lastName unconverted, because they are not numeric fields.

Take the mobile number "۰۹۱۲۱۲۳۴۵۶۷". Today it fails the pattern and gives phone_not_valid; with the conversion it is checked and sent as "09121234567". A birth date of "۱۳۷۰/۰۵/۱۲" is sent unchanged today and becomes "1370/05/12", with its separators intact. Input already in ASCII digits comes out identical, including a leading +98, because I do not want to alter the number's form beyond its digits. A number that mixes both kinds of digit is converted character by character, so it needs no special handling.

Tests should call invoke with a fake repository that captures the request. One case uses Persian digits in all three fields and another uses Arabic-Indic digits, and both should expect plain digits in the request. A third case uses ASCII input with a +98 prefix and expects it untouched. A Persian-digit mobile number that is one digit short must still end with phone_not_valid and never reach the repository. The signature of invoke stays the same, so the ViewModel needs no change.

@@ -59,6 +59,17 @@
         return false
     }
 
+    // Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become 0..9, and every
+    // other character is kept. For example "۱۳۷۰/۰۵/۱۲" becomes "1370/05/12".
+    private fun String?.toLatinDigits(): String =
+        this.orEmpty().map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
+
     suspend operator fun invoke(
         context: Context, firstName: String?,
         lastName: String?,
@@ -97,7 +108,7 @@
                 emit(Resource.Error(null, null, R.string.melinumber_empty))
                 return@flow
             }
-            !validationNationalCode(meliNumber) -> {
+            !validationNationalCode(meliNumber.toLatinDigits()) -> {
                 emit(Resource.Error(null, null, R.string.invalid_melinumber))
                 return@flow
             }
@@ -118,7 +129,8 @@
 
             // An optional +98, 0098, 98 or 0 prefix, then 9 and exactly nine digits. For example
             // "09121234567" and "9121234567" both match.
-            !Regex("^(\\+98|0098|98|0)?9\\d{9}$").matches(mobileNumber) -> {
+            // Persian and Arabic-Indic digits are converted first, so they match as well.
+            !Regex("^(\\+98|0098|98|0)?9\\d{9}$").matches(mobileNumber.toLatinDigits()) -> {
                 emit(Resource.Error(null, null, R.string.phone_not_valid))
                 return@flow
             }
@@ -126,8 +138,17 @@
 
         emit(Resource.Loading)
         // The request constructor takes its arguments positionally in this order: names, mobile
-        // number, birth date, then national code.
-        val myResponse = repository.sendUsersIdentityV2DataForConfirmation(ConfirmUserIdentityDataV2Request(firstName,lastName,mobileNumber,dateObBirth,meliNumber))
+        // number, birth date, then national code. The last three are always sent with 0..9 digits,
+        // whichever keyboard they were typed on.
+        val myResponse = repository.sendUsersIdentityV2DataForConfirmation(
+            ConfirmUserIdentityDataV2Request(
+                firstName,
+                lastName,
+                mobileNumber.toLatinDigits(),
+                dateObBirth.toLatinDigits(),
+                meliNumber.toLatinDigits()
+            )
+        )
         // A null response gives an Error with no data.
         val resource: Resource<Any?> = if (myResponse == null) {
             Resource.Error()
